Face login can be triggered again and again from the preview screen, for example by repeated captures or taps. The presenter handles each call as a fresh login. Every call uploads the image and then loads the profile, even when an identical request is already in flight. Each success starts another five-step countdown on top of any that is still running, so the view gets interleaved ticks. Finished subscriptions also stay in the presenter's disposable container.

Wanted behaviour:
- Only one login runs at a time. A call made while one is pending is dropped and gets no callback of its own.
- Only one countdown ticks.
- Finished work no longer accumulates.
- Single logins behave exactly as today.

Today `login` builds a complete chain on every call. It runs `faceLogin` with the image path and unpacks the result. It stores the token in `doOnNext`, flat-maps into `getUserInfo` and switches threads through `RxUtil.threadTransformer()`. Then it subscribes a `BaseObserver` that adds its disposable to `mCompositeDisposable`. Nothing checks whether an earlier login is still pending. Since the caller is a face-preview fragment, `login` is the call that fires whenever the user or the capture logic retries. That makes this chain the hot path of the screen.

The costs pile up per call. Each call uploads an image and then requests the profile. Each call also allocates a new `UserBizImpl` inside the flat-map function, plus fresh anonymous `Consumer` and `Function` objects for the chain. Each success calls `countDown()`, which starts a new interval. Because earlier timers are never stopped, two successes a few seconds apart give two timers, both calling `showCountDown` on the same view. Finally, every subscription is added to `mCompositeDisposable` and never taken out. The container probably keeps growing until the presenter is torn down, even though almost every entry has already terminated.

Take three quick calls while the first upload is still running. Today that means three `faceLogin` requests and three `getUserInfo` requests. If all succeed, there are three `setLoginUser` calls, three `showLoginSuccess` calls and three overlapping countdowns, so the view sees something like 4, 4, 4, 3, 3, 3… in arrival order. Six disposables also remain in the container. Under the new lines the second and third calls return at once because the first is still live. That leaves one upload, one profile request, one success, one countdown ticking 4 down to 0, and an empty container for these entries once both chains end.

To know whether a login is pending, I keep the disposable handed to `onSubscribe` in a field, `mLoginDisposable`. `login` returns early when that field is non-null and not disposed. The `isDisposed` check matters for one case. If the presenter's container is cleared, probably on detach, the stored disposable reports disposed and a later `login` is allowed again, even though no terminal event cleared the field.

I cannot rely on `isDisposed` to notice normal completion. The disposable an upstream operator hands down is not guaranteed to report disposed after `onComplete` or `onError`. So I clear the field explicitly in `doAfterTerminate`, placed after `compose(RxUtil.threadTransformer())`. That transformer probably observes on the main thread, so the action runs there. The fragment calls `login` there too, and the field is then only touched from one thread without locking. The action also calls `delete` on the container, which removes the finished entry without disposing it again. `onSubscribe` runs synchronously during `subscribe`, before any emission can arrive from the background thread, so the field is always set before the terminal action can read it.

I chose drop-while-pending over cancelling the earlier login in favour of the newer one. Cancelling would still pay for every upload that gets started, and a face login that is seconds from finishing is worth more than a restart. Dropping is also the cheapest way to cut the duplicate network work, which is the real cost here. A failed login clears the field in the same terminal action, so the next attempt after a failure proceeds normally and still sees `showLoginFailed` as today.

The countdown gets the same treatment with `mCountDownDisposable`. Before a new interval starts, an existing one is taken out with `remove`, which disposes it, and the field is reset. Disposing does not fire `doAfterTerminate`, so the old chain's cleanup cannot clear the new field. When a countdown runs out on its own, its terminal action deletes it from the container and nulls the field. With login gating, a second countdown can only start after the first login has ended but while its timer may still be ticking. Stopping the old timer is exactly what keeps the ticks from interleaving.

The per-call allocations become fields. `mUserBiz` replaces the `new UserBizImpl()` inside the flat-map function, which removes the comment that said a new instance is made for each login. That comment would otherwise become false. The token-saving `Consumer` and the countdown mapper hold no per-call state, so they become `static final`. The flat-map function reads `mUserBiz`, so it stays an instance field. The unpack transformer is still applied to the profile request inside it, so an error in either request still ends the chain in `onError`. The existing explanatory comments move with the code they describe.

Field order matters only for readability. `mLoadUserInfo` reads `mUserBiz` when `apply` runs, not when the field is initialised, but I still declare `mUserBiz` first. The mapper keeps its arithmetic unchanged, still `5l -aLong`, so 1 still shows as 4 and 5 as 0. The interval arguments also stay as they are.

Callers only create the presenter and call `login` through the constraint interface. That signature is untouched. The one visible difference is the one the task asks for: a call made while a login is pending produces no callbacks of its own. The view still gets exactly one success or failure for the login that is running.

The file header currently says each subscription joins `mCompositeDisposable`. I extend that sentence: subscriptions now leave the container again when they end, overlapping login calls are dropped, and a new countdown stops the old one. The header stays a true summary. The only new import is `io.reactivex.functions.Action` for the two terminal actions. `Consumer` and `Function` are still needed for the hoisted fields.

A test should pin down several things. Calling `login` twice before the first chain terminates subscribes `faceLogin` only once. After a success or a failure, the next call subscribes again. After the container is cleared while a login is pending, the next call also subscribes again. For the countdown, triggering two successes in sequence should leave one active timer, and the view should receive a single descending run of values. Once both chains have finished, the container should be empty of them.

One edge case remains. If `faceLogin` completes without emitting, `onNext` never runs, but `doAfterTerminate` still fires on completion. The gate therefore opens again and no countdown starts, exactly as today.

@@ -3,7 +3,9 @@
  * countdown once that has succeeded. The faceLogin result is unpacked and its token stored through
  * TokenManager. flatMap then swaps the result for a getUserInfo request, so the view sees one
  * success or one failure for the whole sequence. On success the profile goes into UserManager
- * before the view is told. Each subscription joins the inherited mCompositeDisposable.
+ * before the view is told. Each subscription joins the inherited mCompositeDisposable and leaves
+ * it again once it ends. A login call made while an earlier one is still running is dropped, and
+ * starting a countdown stops any earlier one that is still ticking.
  */
 package com.landanor.commuser.presenter.impl;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,35 +37,78 @@
 
     LoginBiz mLoginBiz = new LoginBizImpl();
 
+    /**
+     * 用户信息请求，所有登录共用一个实例
+     */
+    private final UserBiz mUserBiz = new UserBizImpl();
+
+    /**
+     * 进行中的登录，结束前不再发起新的登录
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * 进行中的倒计时
+     */
+    private Disposable mCountDownDisposable;
+
+    private static final Consumer<FaceLoginResult> SAVE_TOKEN = new Consumer<FaceLoginResult>() {
+        @Override
+        public void accept(FaceLoginResult result) throws Exception {
+            // The token is persisted and set in memory here, inside doOnNext, before
+            // flatMap issues the user-info request.
+            TokenManager.getInstance().saveTokenToSP(result.getToken());
+            TokenManager.getInstance().setToken(result.getToken());
+        }
+    };
+
+    private final Function<FaceLoginResult, ObservableSource<UserInfo>> mLoadUserInfo =
+            new Function<FaceLoginResult, ObservableSource<UserInfo>>() {
+        @Override
+        public ObservableSource<UserInfo> apply(FaceLoginResult result) throws Exception {
+            // The shared mUserBiz is used for every login. Its result is unpacked the
+            // same way, so an error in either request ends the chain in onError.
+            return mUserBiz.getUserInfo()
+                    .compose(RxUtil.errorAndUnPackTransformer());
+        }
+    };
+
+    private static final Function<Long, Long> COUNT_DOWN_MAPPER = new Function<Long, Long>() {
+        @Override
+        public Long apply(Long aLong) throws Exception {
+            // Maps each emitted value n to 5 - n, so 1 shows as 4 and 5 as 0.
+            return 5l -aLong;
+        }
+    };
+
     @Override
     public void login(String idNumber, String imagePath) {
+        // While a login is still running, further calls are dropped instead of
+        // uploading the image and loading the profile a second time.
+        if(mLoginDisposable != null && !mLoginDisposable.isDisposed())
+            return;
         mLoginBiz.faceLogin(idNumber,imagePath)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 //保存token信息
-                .doOnNext(new Consumer<FaceLoginResult>() {
+                .doOnNext(SAVE_TOKEN)
+                .flatMap(mLoadUserInfo)
+                .compose(RxUtil.threadTransformer())
+                // Once the chain ends either way, the next login() call is accepted again and
+                // the finished subscription leaves mCompositeDisposable.
+                .doAfterTerminate(new Action() {
                     @Override
-                    public void accept(FaceLoginResult result) throws Exception {
-                        // The token is persisted and set in memory here, inside doOnNext, before
-                        // flatMap issues the user-info request.
-                        TokenManager.getInstance().saveTokenToSP(result.getToken());
-                        TokenManager.getInstance().setToken(result.getToken());
+                    public void run() throws Exception {
+                        if(mLoginDisposable != null) {
+                            mCompositeDisposable.delete(mLoginDisposable);
+                            mLoginDisposable = null;
+                        }
                     }
                 })
-                .flatMap(new Function<FaceLoginResult, ObservableSource<UserInfo>>() {
-                    @Override
-                    public ObservableSource<UserInfo> apply(FaceLoginResult result) throws Exception {
-                        // A new UserBizImpl is made for each login. Its result is unpacked the
-                        // same way, so an error in either request ends the chain in onError.
-                        UserBiz userBiz = new UserBizImpl();
-                        return userBiz.getUserInfo()
-                                .compose(RxUtil.errorAndUnPackTransformer());
-                    }
-                })
-                .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoginDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -92,19 +138,28 @@
      * 登录成功后倒计时
      */
     private void countDown(){
+        // A countdown still ticking from an earlier login is stopped, so only one timer runs.
+        if(mCountDownDisposable != null) {
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
         RxUtil.interval(1,5,0, 1000)
-                .map(new Function<Long, Long>() {
+                .map(COUNT_DOWN_MAPPER)
+                .compose(RxUtil.threadTransformer())
+                .doAfterTerminate(new Action() {
                     @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Maps each emitted value n to 5 - n, so 1 shows as 4 and 5 as 0.
-                        return 5l -aLong;
+                    public void run() throws Exception {
+                        if(mCountDownDisposable != null) {
+                            mCompositeDisposable.delete(mCountDownDisposable);
+                            mCountDownDisposable = null;
+                        }
                     }
                 })
-                .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCountDownDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
